The payment record carries two amounts, the document amount and the amount received, but offers both only as raw text. Anyone who wants to know how much of a payment is still short has to clean up and convert the strings first, and text such as "1,200.50" breaks a plain numeric conversion. Let callers read each amount as an exact decimal, and ask for the difference between the two. Comma-grouped text should be understood. A missing or unreadable amount must give null, never zero or an exception. The stored text, the JSON keys and the existing accessors must stay as they are.

The class comment says that every value stays a String and that any parsing or arithmetic is the caller's job. For most of the record that is a fair rule, but it is awkward for the amounts. A payment record holds docAmt and amountreceived, and the natural question about such a pair is how far the second falls short of the first. The comment on amountreceived says outright that nothing ties the two together, so that question has no answer here.

The cost of leaving it to callers shows in the comment on docAmt, which gives "1,200.50" and an empty string as values that pass through unchanged. Both make the obvious conversion fail: new BigDecimal("1,200.50") throws NumberFormatException, and so does new BigDecimal(""). A null field, which the class comment describes for a missing key, fails as well. Each caller would need the same clean-up, and two callers could easily disagree about what counts as a valid amount. One rule beside the fields is better.

I keep the fields as Strings. Changing their type to BigDecimal would be shorter, but it would change what getAmountreceived returns and would make binding fail on text with commas, or lose the exact text that arrived. So the numeric reading is derived on demand: parseDocAmt, parseAmountreceived and amountShortfall compute from the current field values and store nothing. A setter call is therefore reflected at once, with no second copy to keep in step.

The method names deliberately do not start with get. Gson binds fields, so extra methods do not affect it, but a mapper that discovers properties through getters would start writing additional entries if I called one getAmountShortfall. I do not know that this record ever goes through such a mapper, yet avoiding the prefix costs nothing and keeps the written form out of the question. The new constant is static, and Gson skips static fields by default, so it does not become a key either.

The type is BigDecimal because these are money values. With double, subtracting amounts that have paise or cents can leave a tiny remainder, and a caller checking for a settled payment would then see a difference that does not exist. BigDecimal has its own trap: subtracting 1200.5 from 1200.50 gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. I put a line about signum in the method comment, since the zero case is precisely what callers are likely to test.

Stripping every comma before converting would be the simplest rule, but it is unsafe. Under it "1200,50" silently turns into 120050, a hundred times what a writer using a decimal comma means. I check the shape first: either plain digits, or groups separated by commas where the last group before the decimal point has three digits. The inner groups may have two or three digits, so both "100,000" and "1,00,000" read as 100000. A leading minus and a decimal part are allowed; exponents, currency signs and other text are not. Surrounding spaces are trimmed, as they carry no meaning.

Take docAmt as "1,200.50" and amountreceived as "1000". Today the caller gets those two strings and has to do the rest. With the new methods, parseDocAmt gives 1200.50, parseAmountreceived gives 1000 and amountShortfall gives 200.50. If amountreceived is "1,300.50" instead, the result is -100.00. I leave that negative rather than clamp it to zero, because an overpayment is information the caller may want and clamping would make it look like an exact match.

Now take docAmt as "500" with no amountreceived key in the JSON. The field is null, parseAmountreceived returns null and amountShortfall returns null too. Treating the missing amount as zero would yield 500, which claims that nothing has been received when the record only fails to say. An empty string or "n/a" behaves the same way. A caller that does want to count an absent amount as zero can still decide that for itself from the separate readings. I prefer null to an exception because incomplete text is already an accepted state of this record.

Three comments need to follow the code. The class comment can no longer claim that all arithmetic is left to callers, and the one on amountreceived can no longer say that nothing relates the amounts, though it remains true that neither is checked against the other when set. The docAmt comment still holds, but should point to the numeric reading.

A test should pin down the accepted shapes, "1,200.50", "1,00,000" and " 750 ", and the refused ones, null, "", "1200,50" and "n/a". It should also cover a positive, a negative and a zero shortfall, the last through signum, and a null result when either side is unreadable. Finally, it should confirm that getAmountreceived still returns the text exactly as given after the numeric methods have been called, and that serialising with Gson yields no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record as flat strings, bound to JSON by Gson, where @SerializedName maps each
- * field to the quoted key. Every value, amounts and dates included, stays a String, so any parsing
- * or arithmetic is the caller's job. The getters and setters read and write the fields directly,
+ * field to the quoted key. Every value, amounts and dates included, stays a String. The two amounts
+ * can also be read as numbers through parseDocAmt, parseAmountreceived and amountShortfall; any
+ * other parsing is the caller's job. The getters and setters read and write the fields directly,
  * with no checks or conversion, and a key missing from the JSON leaves its field null.
  */
 package org.app.mydukan.models.mall;
@@ -9,7 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentItemModel {
+
+    /**
+     * Plain digits, or comma groups whose last group has three digits, so "1,200.50" and
+     * "1,00,000" match while a decimal comma as in "1200,50" does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("authCode")
     @Expose
@@ -19,7 +30,7 @@
     private String branch;
     /**
      * The amount is kept as text exactly as it arrives, with no numeric check, so a value like
-     * "1,200.50" or an empty string passes through unchanged.
+     * "1,200.50" or an empty string passes through unchanged. parseDocAmt gives it as a number.
      */
     @SerializedName("docAmt")
     @Expose
@@ -66,8 +77,8 @@
     @Expose
     private String udf5;
     /**
-     * Stored apart from docAmt; nothing here ties the two amounts together or checks one against
-     * the other.
+     * Stored apart from docAmt, and neither amount is checked against the other when it is set.
+     * amountShortfall gives the difference between the two.
      */
     @SerializedName("amountreceived")
     @Expose
@@ -81,6 +92,34 @@
         return amountreceived;
     }
 
+    /**
+     * Reads docAmt as a number; null when it is missing or is not a readable amount.
+     */
+    public BigDecimal parseDocAmt() {
+        return parseAmount(docAmt);
+    }
+
+    /**
+     * Reads amountreceived as a number; null when it is missing or is not a readable amount.
+     */
+    public BigDecimal parseAmountreceived() {
+        return parseAmount(amountreceived);
+    }
+
+    /**
+     * Returns docAmt minus amountreceived, negative when more was received than docAmt states, or
+     * null when either amount cannot be read. Test for zero with signum(), because equals() on a
+     * BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal amountShortfall() {
+        BigDecimal expected = parseDocAmt();
+        BigDecimal received = parseAmountreceived();
+        if (expected == null || received == null) {
+            return null;
+        }
+        return expected.subtract(received);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -196,4 +235,15 @@
     public void setUdf5(String udf5) {
         this.udf5 = udf5;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
